The other-photos screen shows a shop's pictures in a fixed order. A new photo always goes in at the end, and a replaced one keeps its slot. To move a picture forward, the user has to delete photos and then pick and crop them again. Please let the user long-press a photo and drag it to another position in the grid, with some visible sign that it has been picked up. The add tile must stay last and must not be draggable. A new order should count as an unsaved change, just like adding or deleting a photo.

The order of the photos on this screen is the order of mData, and the present code gives the user very little control over it. An added photo is inserted at mData.size - 1, just before the add placeholder. An edited photo overwrites the entry at mEditPosition, and a deleted one is taken out with removeAt(position). None of these operations moves an existing photo.

Take mData as [a, b, c, add], where the user wants a to come after c. Under the present lines they confirm the deletion of a, which leaves [b, c, add], and then pick and crop the same picture again. The insertion index is then 2, so the list becomes [b, c, a, add]. The result is right, but it costs a confirmation, a trip through the picker and a second crop, which may not frame the picture as before.

The natural gesture in a grid is long press and drag. ItemTouchHelper provides it, and it belongs to the same support library as the GridLayoutManager that this screen already imports, so no new dependency is needed. I considered adding "move forward" and "move back" actions beside the existing item actions, but those need new views in the item layout and several taps for a long move. Dragging needs no layout change at all.

The helper is attached in initWidget, right after the adapter is set. The grid has two columns, so a photo has to travel sideways as well as up and down, and the drag flags therefore include all four directions. The swipe flags are 0, because a swipe has no meaning here, and onSwiped stays an empty override only because the callback class requires it.

The delicate part is the add placeholder. The add branch relies on it being the last element, since it inserts at mData.size - 1 without looking at what is there. If a photo ended up behind the placeholder, the next new photo would land between the two, and notifyPicsAdapter would probably misjudge the list too, because it is described as keeping a trailing placeholder. So the placeholder must neither be picked up nor be displaced by something dropped on it.

I cover both with one small check, isPhoto, which is true when the position lies inside mData and the entry has TYPE_NORMAL. getMovementFlags uses it to give the placeholder no drag directions, and canDropOver uses it to refuse the placeholder as a target. The bounds part also matters, because adapterPosition is NO_POSITION, which is -1, when a view holder no longer maps to an item. That can happen if the list is rebuilt while a finger is still down, so onMove checks both positions again before it touches the list.

For the move itself, onMove takes the photo out at from and inserts it at to, and then calls notifyItemMoved(from, to). With [a, b, c, add] and a dragged straight onto c, from is 0 and to is 2: removal gives [b, c, add] and insertion at 2 gives [b, c, a, add]. A swap of the two entries would give [c, b, a, add], which contradicts what notifyItemMoved tells the RecyclerView and what the user sees. Dragging a over the add tile at index 3 changes nothing, because isPhoto(3) is false.

I use notifyItemMoved and not notifyPicsAdapter here. The number of entries does not change during a drag, so the placeholder needs no new check, and the notifyDataSetChanged call at the end of notifyPicsAdapter would rebind the grid under the user's finger. The item-level notification lets the neighbouring photos slide aside while the dragged one stays attached to the touch.

A reorder also has to count as an unsaved change. Today the delete path and both branches of the crop result each set mIsEditing to true and call showRightMenu on the title bar. The drag would be the fourth copy of that pair, so I put it into markEdited and let all four call it. The three existing paths still call notifyPicsAdapter first and then do exactly the same two things. Because onBackPressed tests mIsEditing, leaving after a drag brings up the same dialog as leaving after a deletion, and its comment has to mention reordering.

A photo that is dragged away and back to its starting place in one gesture still counts as edited. I accept that, because replacing a photo also sets the flag without comparing old and new content, and the only cost is an unneeded save or one extra question on exit. A long press that never crosses another photo does not reach onMove, so it leaves the flag alone.

For feedback, the picked-up item is drawn at 0.7 alpha from the moment the drag state begins, and clearView sets it back to 1 once the item has settled. The reset is necessary because item views are recycled, so a faded view could otherwise turn up later for a different photo. A long press that starts a drag should not also trigger the item's tap action, since ItemTouchHelper intercepts the touch stream once an item is selected; this is worth confirming on a device.

What remains to be checked is the presenter: it probably builds the urls in list order, but if it collects newly picked files separately, the saved order could differ from the one on screen. A test should pin down that moving index 0 to 2 in [a, b, c, add] gives [b, c, a, add] and sets mIsEditing. It should also show that the placeholder gets no drag directions and is refused as a target, and that adding a photo after a reorder still puts it directly before the placeholder. ActivityComponent injects OtherPicActivity by its type, and that is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Lets the user view, add, replace and delete a set of photos that arrive as a comma-separated
+ * Lets the user view, add, replace, delete and reorder photos that arrive as a comma-separated
  * "urls" extra, then save them through the presenter. initListData turns the string into normal
  * items in mData, and notifyPicsAdapter appends a trailing add placeholder that the two-column
  * grid shows. Taps on items route to add, edit, delete or a zoomed preview. Add and edit record
@@ -15,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import com.gz.carinsurancebusiness.R
 import com.gz.carinsurancebusiness.base.v.BaseInjectActivity
@@ -110,6 +112,8 @@
         }
         rv_shop_info_other_pic.layoutManager = GridLayoutManager(mContext, 2)
         rv_shop_info_other_pic.adapter = mAdapter
+        // A long press on a photo starts a drag that changes its position.
+        ItemTouchHelper(mDragCallback).attachToRecyclerView(rv_shop_info_other_pic)
 
         notifyPicsAdapter()
 
@@ -144,8 +148,7 @@
                         // confirm; the placeholder is then re-checked and the save menu shown.
                         mData.removeAt(position)
                         notifyPicsAdapter()
-                        mIsEditing = true
-                        mTitleBarManager?.showRightMenu()
+                        markEdited()
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -198,15 +201,13 @@
                         // index 2, giving [a, b, new, add].
                         mData.add(mData.size - 1, InfoOtherPicBean(file?.absolutePath, InfoOtherPicBean.TYPE_NORMAL))
                         notifyPicsAdapter()
-                        mIsEditing = true
-                        mTitleBarManager?.showRightMenu()
+                        markEdited()
                     } else if (mType == TYPE_EDIT) {
                         // Replaces the photo in place, so the list size and placeholder do not
                         // change.
                         mData[mEditPosition] = InfoOtherPicBean(file?.absolutePath, InfoOtherPicBean.TYPE_NORMAL)
                         notifyPicsAdapter()
-                        mIsEditing = true
-                        mTitleBarManager?.showRightMenu()
+                        markEdited()
                     }
                 }
             } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
@@ -234,8 +235,65 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    // Records an unsaved change and offers the save menu.
+    private fun markEdited() {
+        mIsEditing = true
+        mTitleBarManager?.showRightMenu()
+    }
+
+    // False for the add placeholder and for positions outside the list, such as NO_POSITION.
+    private fun isPhoto(position: Int): Boolean {
+        return position in mData.indices && mData[position].type == InfoOtherPicBean.TYPE_NORMAL
+    }
+
+    // Reorders photos by drag. The add placeholder can neither be dragged nor be dropped on, so it
+    // stays the last element.
+    private val mDragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isPhoto(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPhoto(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false
+            }
+            // Moves the photo instead of swapping two: [a, b, c, add] with a dragged onto c
+            // becomes [b, c, a, add].
+            mData.add(to, mData.removeAt(from))
+            mAdapter?.notifyItemMoved(from, to)
+            markEdited()
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        // The dragged photo is faded until it has settled in its new place.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     override fun onBackPressed() {
-        // mIsEditing is true after any add, replace or delete that has not been saved yet.
+        // mIsEditing is true after any add, replace, delete or reorder that has not been saved yet.
         if (mIsEditing) {
             showBackDialog()
         } else {
